The world-border part of the packet field check assumes the border is centred on the origin. Each coordinate's absolute value is compared against the configured half-width. A server whose border is centred somewhere else cannot express that. It can either set a huge value that makes the test useless, or a real one that flags honest players near the far edge. The border centre should be configurable on the x and z axes, with defaults that keep today's behaviour exactly. The false-positive explanation should also warn that a wrong centre flags legitimate players.

The position part of `inspect` runs two tests. First it measures the straight-line jump from the end of the last move. Then it checks the world-border bound. The border test reads `world-border-blocks` (default 3.0e7) and flags when `Math.abs(sample.x())`, `Math.abs(sample.z())` or `Math.abs(sample.y())` exceeds it. It reports the largest of those three absolute values. So the border is always a square centred on x=0, z=0.

With the default of 3.0e7 this is harmless, because the game's own hard coordinate limit is centred on the origin too. The setting is only useful when an operator lowers it to the real border of their world, and real borders are often not centred on the origin. Take a border of half-width 5000 centred on x=10000, z=0. A player standing legitimately at x=12000, z=100, y=64 gives `Math.abs(sample.x())` of 12000. That exceeds 5000, so `check.field.out-of-world` fires with 12000 reported. The operator's only escape today is to raise the half-width until the test stops meaning anything.

What I want is two more settings, `world-border-center-x` and `world-border-center-z`, read the same way `settings().num` is already used, each defaulting to 0.0. The x and z offsets become `Math.abs(sample.x() - centerX)` and `Math.abs(sample.z() - centerZ)`. In the example above, with `world-border-center-x` set to 10000, the x offset is 2000 and the z offset 100. Both are under 5000, and y=64 is well under as well, so nothing is flagged. With both centres left at 0.0 the offsets equal the absolute coordinates. Every comparison and every reported value is then identical to today. For instance, x=4e7 and z=-1e6 still report 4e7 against a border of 3e7.

I leave y unshifted. A world border has no vertical centre, and the existing code deliberately holds y to the same limit as x and z. Inventing a y centre would be a setting nobody needs. The y bound stays `Math.abs(sample.y())` against `border`. I also keep the per-axis square shape rather than switching to a radial distance from the centre. The game's border is a square, and the existing comment already documents the per-axis choice. I only reword that comment so it speaks of distance from the centre rather than the origin.

The reported value becomes the largest of the three offsets instead of the largest absolute coordinate. That is the number that actually crossed the limit, so it stays comparable with the `border` passed as the limit argument of `flag`. I compute the offsets once into locals, which makes the condition and the report read the same. Order of evaluation does not matter because these are pure arithmetic. The jump test is untouched, since it is relative to the previous move and never depended on the origin.

A few edge cases. The sample has already passed `sample.finite()` before this point, so the subtraction cannot introduce NaN from the packet side. A NaN centre coming from a broken setting would make every comparison false and silently disable the x or z bound. That is the same failure mode a NaN `world-border-blocks` has today, so I treat it as configuration trouble rather than something this check guards. Both settings are read on every call, like the existing limits, so a reload takes effect at once.

Besides the border block, the comments have to follow. The file header says the limits are read per call with defaults of 100 and 3.0e7. It should now also state that the border is centred on the origin unless the two centre settings move it. The class Javadoc lists what the check catches and never mentions the border, so I add positions outside the world border there. `falsePositives()` currently claims no known false positives. That stays true with defaults, but an operator-set centre or half-width that does not match the real border will flag honest players. I append a sentence saying so, since that text is what staff read when judging a flag.

A test should pin down three things. With default settings, x=4e7, z=-1e6 reports 4e7, and x=3e7 exactly does not flag. With `world-border-center-x` at 10000 and `world-border-blocks` at 5000, a sample at x=12000 passes and one at x=15001 flags with 5001. And y is still bounded by the unshifted half-width regardless of the centre.

@@ -4,6 +4,8 @@
  * failing one returns: non-finite values, then pitch, then, only for samples carrying a position,
  * the jump from the last move's end point and the world-border bound. The limits are read from
  * settings on each call, with defaults of 100 blocks for a jump and 3.0e7 blocks for the border.
+ * The border is a square centred on x=0, z=0 unless world-border-center-x and
+ * world-border-center-z move it; y is never shifted.
  */
 package net.lorletix.blocker.check.packet;
 
@@ -14,7 +16,8 @@
 
 /**
  * Sanity check on packet contents. Tells NaN or infinite coordinates,
- * pitch outside of the -90/+90 range and impossible position jumps.
+ * pitch outside of the -90/+90 range, impossible position jumps and
+ * positions outside the configured world border.
  * A client never puts those in a packet.
  */
 public final class FieldCheck extends PacketCheck {
@@ -34,7 +37,9 @@
         return "None known: these are values the game's client never produces. "
                 + "If you see them on a player, before thinking of a cheat consider a bridge "
                 + "between different versions or a proxy that rewrites packets - "
-                + "the result is the same, but the person has nothing to do with it.";
+                + "the result is the same, but the person has nothing to do with it. "
+                + "If the world border size or centre in the settings does not match the real "
+                + "border of the world, players standing legitimately near its edge are flagged.";
     }
 
     @Override
@@ -67,13 +72,20 @@
                 }
             }
             double border = settings().num("world-border-blocks", 3.0e7);
-            // Each axis is bounded on its own rather than by distance from the origin, and y is
-            // held to the same limit as x and z.
-            if (Math.abs(sample.x()) > border || Math.abs(sample.z()) > border
-                    || Math.abs(sample.y()) > border) {
-                // The largest absolute coordinate is reported, so x=4e7 and z=-1e6 report 4e7.
-                return flag("check.field.out-of-world", Math.max(Math.abs(sample.y()), Math.max(Math.abs(sample.x()),
-                        Math.abs(sample.z()))), 0, border, "blocks");
+            // The border may be centred away from the origin on x and z; with both centres at 0
+            // the offsets below are the plain absolute coordinates.
+            double centerX = settings().num("world-border-center-x", 0.0);
+            double centerZ = settings().num("world-border-center-z", 0.0);
+            double offX = Math.abs(sample.x() - centerX);
+            double offZ = Math.abs(sample.z() - centerZ);
+            double offY = Math.abs(sample.y());
+            // Each axis is bounded on its own rather than by distance from the centre, and y,
+            // which is not shifted, is held to the same limit as x and z.
+            if (offX > border || offZ > border || offY > border) {
+                // The largest offset is reported, so with the default centre x=4e7 and z=-1e6
+                // report 4e7.
+                return flag("check.field.out-of-world", Math.max(offY, Math.max(offX, offZ)),
+                        0, border, "blocks");
             }
         }
         return null;
